When the rounds screen hits a run of bad server responses, it gives up with a toast, hides the spinner and leaves an empty list. From there the user cannot try again except by leaving the screen and opening it again. The same is true when the user only wants fresh rounds after a good load. Tapping the screen's title should reload the rounds from scratch, with a full retry budget and without duplicating rows. Taps during a load should do nothing. The give-up message should tell the user they can tap the title.

Today `onCreate` sets the title text in `barText` and immediately starts one of two loaders, `prepareChampionRoundsData` or `prepareEourpaRoundsData`, depending on whether `roundType` is exactly "Champion". Each loader enqueues a Retrofit call. Bad responses rerun the loader while `retryCount1 < 10`. Network failures clone and re-enqueue the call while `retryCount <= 20`. Both counters are activity fields that start at zero and are never reset. Once the bad-response budget is spent, the else branch shows a toast, hides `progressBar`, and that is the end of it. The screen stays open with an empty list and nothing the user can do to load it.

That dead end is the gap. The network-failure path at least closes the screen after the 21st failure, so the user lands back somewhere usable. The bad-response path deliberately keeps the screen open, but it offers no way forward. A manual reload is the natural complement. It is also useful after a successful load, since rounds change over time.

The screen already has a tappable back arrow and a title `TextView`. Making the title itself the reload trigger needs no layout change and no new views, only a click listener in `onCreate`. An alternative would be a pull-to-refresh container or a dedicated button. Both need layout changes and widgets this class does not use yet, so the title tap is the smallest change that rests entirely on what is here.

I want one entry point that starts a load chain properly. Calling `prepareChampionRoundsData` again from the listener would be wrong in three ways. The counters would still sit at their exhausted values, so one more bad response would give up at once. The rows from an earlier good load would stay in `worldcupround`, and since the success branch uses `addAll`, they would be duplicated. And the spinner, already hidden, would not come back. So a new private method, `loadRounds`, does all of this. It resets `retryCount` and `retryCount1` to zero, clears `worldcupround`, notifies the adapter, shows `progressBar`, and then runs the same "Champion" or else branch that `onCreate` used. `onCreate` keeps its if/else for the title text only and then calls `loadRounds` once. The first load therefore goes through the same path as every later one.

The internal retries must not go through `loadRounds`. They rerun `prepareChampionRoundsData` or `prepareEourpaRoundsData` directly, exactly as now. Resetting the counters on every rerun would make the retry loop unbounded.

Overlapping chains are the main hazard. Suppose a user taps the title while a chain is still retrying. Two callbacks would race to append to the same list, and resetting the counters mid-chain would extend the running chain's budget. So I add a boolean field, `isLoading`, set to true when `loadRounds` starts. `loadRounds` returns immediately while it is true. It goes back to false in every place where a chain ends without closing the screen: the success branch, and both give-up branches of the bad-response path, in both loaders. Retry paths leave it alone because the chain is still alive. The network give-up path calls `finish()`, so the flag no longer matters there and I leave that method as it is. With the flag in place, only one chain ever runs. The existing note that success is reached once per load chain stays true, and a reload can never double the rows.

One more way a chain can end is the empty `catch` around each loader body. If building or enqueueing the call throws, nothing is enqueued, and today the spinner just keeps spinning. With the new flag, that case would also leave `isLoading` stuck at true and block every later tap. Both catch blocks therefore set `isLoading` to false and hide `progressBar`, so a later tap can try again. The catch also covers reruns from inside a callback. There the exception ends the running chain, which is the right outcome too.

The give-up toast on the bad-response path currently says an error occurred and asks the user to try later. Since the remedy is now on the same screen, the message should point to it. In both loaders, both bad-response give-up branches get the same new text: the same opening about an error showing the rounds, followed by "tap the title to retry" in Arabic. The network-failure toast keeps its text. That path still closes the screen, so a hint about the title would be meaningless.

Several comments become false and need mending. The Champion `onFailure` comment says the network counter is never reset and its budget covers the whole life of the activity. It now resets when a title tap starts a new chain, and that tap is ignored while the chain is retrying. The comment on the bad-response rerun says giving up leaves the screen open with an empty list, and it should add that a title tap can reload it. The success-branch comment says the rows are appended, not replaced. That is still literally true, but it should say a reload clears the list first, so appending never duplicates. The field comment on the two counters gets a note that both go back to zero when a new load starts. The comment above the if/else in `onCreate`, about any value other than "Champion" taking the European branch, stays accurate for both the title text and the branch in `loadRounds`.

Here is the first example, with roundType "Champion" and a server that keeps answering 503. Under the present lines, the first response plus ten reruns bring `retryCount1` to 10. The eleventh bad response shows the toast and hides the spinner, and the screen is stuck. Under the new lines the same eleven responses happen, `isLoading` becomes false, and the toast carries the hint. A tap on the title then sets `retryCount1` back to 0, empties the list, shows the spinner, and starts a fresh chain with another full budget of ten reruns.

The second example is a good first load that returns, say, five rounds. Today `worldcupround` holds five rows and there is no way to refresh. With the change, a tap on the title clears the list to zero rows and shows the spinner. When the answer arrives, the list holds five rows again, not ten. A tap while that request is in flight returns from `loadRounds` without effect.

Adding the listener with `setOnClickListener` also makes the `TextView` clickable, so no extra attribute is needed. The early `finish()` when extras are missing returns before the listener or `loadRounds` is reached, so a null `roundType` can never hit the `equals` call inside `loadRounds`. The main screen launches this activity through a plain intent, and a test checks that it ends up on top. Neither depends on the title or the loaders, and on the normal path the activity still opens and loads exactly as before.

A test should check four things. After the bad-response path gives up, a title tap issues a new request, shows the spinner again, and allows ten further reruns rather than giving up at once. After a successful load, a title tap leaves the list with the server's row count rather than double it. A tap during loading causes no second request. And the network give-up path still closes the screen.

@@ -61,9 +61,12 @@
     Context context ;
     private ProgressBar progressBar ;
     private AdView mAdView;
-    // network failures (onFailure) and bad responses (onResponse) are retried with separate counters
+    // network failures (onFailure) and bad responses (onResponse) are retried with separate counters;
+    // both go back to zero when a new load starts from a tap on the title
     private  int retryCount = 0 ;
     private  int retryCount1 = 0 ;
+    // true from the start of a load chain until it succeeds or gives up; title taps are ignored meanwhile
+    private boolean isLoading = false ;
 
     LinearLayout menue_about, menue_share, menue_contact ,menue_profile,menue_prize ,menue_calculation;
     TextView menue_profile_text ;
@@ -143,14 +146,43 @@
         // case.
         if(roundType.equals("Champion")){
             barText.setText("جولات دوري الأبطال");
-            prepareChampionRoundsData();
-
         }else{
             barText.setText("جولات الدوريات الأوربية");
+        }
+
+        // Tapping the title reloads the rounds from scratch, which is the way back after the
+        // bad-response path gives up and leaves an empty list.
+        barText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                loadRounds();
+            }
+        });
+
+        loadRounds();
+
+    }
+
+    /**
+     * Starts a fresh load chain for the current roundType: both retry counters go back to zero,
+     * rows from an earlier load are dropped and the spinner is shown again. A call made while a
+     * chain is still running is ignored, so two chains never append to the list at once.
+     */
+    private void loadRounds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
+        retryCount1 = 0;
+        worldcupround.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        if(roundType.equals("Champion")){
+            prepareChampionRoundsData();
+        }else{
             prepareEourpaRoundsData();
-
-        }
-
+        }
     }
     public void prepareChampionRoundsData() {
 
@@ -172,10 +204,12 @@
                             // Rerunning the loader builds a new call and a new callback, but the
                             // counter lives on the activity, so it keeps counting across runs;
                             // after 10 reruns the 11th bad response shows the error toast and
-                            // hides the spinner, leaving the screen open with an empty list.
+                            // hides the spinner, leaving the screen open with an empty list that
+                            // a tap on the title can reload.
                             prepareChampionRoundsData();
                         } else {
-                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                            isLoading = false;
+                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , اضغط على العنوان لإعادة المحاولة", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -185,12 +219,15 @@
                             retryCount1++;
                             prepareChampionRoundsData();
                         } else {
-                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                            isLoading = false;
+                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , اضغط على العنوان لإعادة المحاولة", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
                         // Reached once per load chain, since retries only start a new request
-                        // after a failed one; the rows are appended, not replaced.
+                        // after a failed one; a reload clears the list first, so appending here
+                        // never duplicates rows.
+                        isLoading = false;
                         worldcupround.addAll(fixtures);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
@@ -200,8 +237,8 @@
                 @Override
                 public void onFailure(Call<List<RoundRow>> call, Throwable t) {
                     // The counter rises before the check, so failures 1 to 20 each retry and the
-                    // 21st gives up; it is never reset, so the budget covers the whole life of the
-                    // activity.
+                    // 21st gives up; it goes back to zero only when a new load chain starts from a
+                    // title tap, which is ignored while this chain is still retrying.
                     retryCount++;
                     if (retryCount <= 20) {
                         retry(call);
@@ -230,6 +267,9 @@
                 }
             });
         } catch (Exception e) {
+            // a call that cannot even be built ends the chain, so a later title tap can try again
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -249,7 +289,8 @@
                             retryCount1++;
                             prepareEourpaRoundsData();
                         } else {
-                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                            isLoading = false;
+                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , اضغط على العنوان لإعادة المحاولة", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -259,10 +300,12 @@
                             retryCount1++;
                             prepareEourpaRoundsData();
                         } else {
-                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                            isLoading = false;
+                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الجولات  , اضغط على العنوان لإعادة المحاولة", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
+                        isLoading = false;
                         worldcupround.addAll(fixtures);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
@@ -294,6 +337,8 @@
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
